A row that hosts a React Native app never tells that app when the row has been recycled. `recycle` does nothing, so the React side still holds the properties from the last bind and may keep timers, autoplay or impression tracking going for a row the list has put away. Please give the React app a boolean property named `rowActive`. It should be true whenever the row is bound and turn false when the row is recycled, with the app's other properties unchanged. The app must keep running between uses. Items without extras should behave as they do today.

The holder keeps one React app alive for its whole lifetime. The comment on `reactBound` says so: `recycle` leaves the flag untouched, and a reused holder only receives new properties. That is good for scrolling cost, but the app learns about its row only at bind time. `recycle` has an empty body, so between being put away and being bound again, the app still has the properties of the old item and no sign that anything changed.

App properties are the channel this class already uses to talk to the React side. Every bind writes `adapterPosition` into `item.extras` before the launch or the `setAppProperties` call. A boolean beside it fits that pattern, and React components can react to a changed prop without any new native module. I prefer this to unmounting the React app in `recycle`, because unmounting would throw away the reuse that `reactBound` exists to protect and would force a fresh launch on the next bind. An event would also be possible, but it would need a way to tell the apps of different rows apart, whereas properties already go to exactly one root view.

Bind is the easy half: `rowActive` is set to true in the same extras and at the same moment as `adapterPosition`, so both the first launch and later binds carry it. Recycle needs something to send. `setAppProperties` takes a complete bundle and replaces the previous one, so pushing a bundle with only `rowActive` in it would wipe the app's other props. The holder therefore has to remember the extras it was last bound with and send those again with the one value changed.

On recycle I put false into a copy of the bundle and leave the item's own extras alone. The item outlives the holder's use of it, and during a change animation the list can have two holders for the same item. If the old holder wrote false into the shared extras while the new holder was showing the row, the new holder could end up with the wrong value. `Bundle(extras)` is a shallow copy, which is enough because only a top-level key changes.

Take a row bound at layout position 3. Today its app receives `adapterPosition` "3", and recycling sends nothing, so the app still has "3" and no other hint. With the change, the bind gives `adapterPosition` "3" and `rowActive` true, and recycling gives the same properties with `rowActive` false. If the holder is then reused at position 9, the app receives "9" and true.

There are two edge cases. An item whose `extras` is null gets no flag, just as it gets no `adapterPosition` now, and recycling it pushes nothing. I also clear the remembered bundle in `recycle`, so a second call without a bind in between is harmless, and a holder waiting in the pool does not keep an old item's data alive.

The meaning of the flag has a limit that the comments should make clear. `RecyclerView` can hold a few views just off screen without recycling them, and those stay true until they really go to the pool. So `rowActive` says whether the row is in use by the list, not whether it is visible on screen. I am also assuming that the adapter probably calls `recycle` from its view-recycled callback, which still has to be checked. The cost is one more property update, and so probably one more React render, per recycled row.

`ReactViewHolder2.create(viewGroup)` in the search results adapter needs no change, since neither the constructor nor `create` is touched. A test should bind an item with extras and check that `rowActive` is true. It should then recycle the holder and check that the root view gets the same keys with `rowActive` false, while the item's own bundle still says true. It should also cover a rebind after recycling, two recycles in a row, and an item without extras.

@@ -4,11 +4,14 @@
  * finds the root view and posts a mount event. The first bindData merges params into the page
  * identifier model, serializes it into the item's extras and launches the React app. Later binds
  * only push the updated extras as app properties. The reactBound flag carries this
- * first-versus-later state for the holder's lifetime.
+ * first-versus-later state for the holder's lifetime. Each bind also sets the rowActive property
+ * to true, and recycle pushes the last bound extras once more with rowActive set to false, so the
+ * React app can pause its work while the holder waits to be reused.
  */
 package com.valrilix.app.srp.v2.viewholders
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,11 @@
      * keeps its running React app and only receives new properties.
      */
     private var reactBound = false
+    /**
+     * Extras of the item this holder is currently bound to. Null before the first bind, after
+     * recycle, and for items that have no extras.
+     */
+    private var boundExtras: Bundle? = null
     private val reactRootView: ReactRootView
     override fun bindData(item: ListItem?, extra: Map<String, Any>?) {
         if (item is SrpBundleState) {
@@ -64,9 +72,11 @@
                         )
                 }
             }
-            // This is written on every bind, before launch or setAppProperties, so the React side
-            // gets the row's current layout position.
+            // These are written on every bind, before launch or setAppProperties, so the React side
+            // gets the row's current layout position and knows that the row is in use.
             item.extras?.putString("adapterPosition", layoutPosition.toString())
+            item.extras?.putBoolean(ROW_ACTIVE, true)
+            boundExtras = item.extras
 
             if (!reactBound) {
                 // Params are merged into the page identifier model from extra before that model is
@@ -95,8 +105,19 @@
 
     }
 
+    /**
+     * Tells the React app that its row is no longer in use. The app itself keeps running, and the
+     * next bind sets the property back to true.
+     */
     override fun recycle() {
-
+        boundExtras?.let { extras ->
+            // setAppProperties replaces all properties, so the full set is sent again. The copy
+            // keeps the item's own extras unchanged, as another holder may already show that item.
+            val inactiveExtras = Bundle(extras)
+            inactiveExtras.putBoolean(ROW_ACTIVE, false)
+            reactRootView.setAppProperties(inactiveExtras)
+        }
+        boundExtras = null
     }
 
     init {
@@ -106,6 +127,11 @@
     }
 
     companion object {
+        /**
+         * App property read by the React side: true while the row is bound, false once it has been
+         * recycled. A row that is off screen but not yet recycled still counts as active.
+         */
+        private const val ROW_ACTIVE = "rowActive"
 
         fun create(parent: ViewGroup): ReactViewHolder2 {
             val view = LayoutInflater.from(parent.context)
